Requests made through the legacy Apache-based client have no connect or read timeout, so an unreachable or stalled print server can block the request indefinitely. Requests should give up after a sensible default wait, and callers should be able to adjust both limits.

In logResponse the client is built one of two ways. If trustAllCertificates is set, it gets a BasicHttpParams that only sets HTTP/1.1 and a UTF-8 content charset. Otherwise it is a plain new DefaultHttpClient(). Neither path sets a connection timeout or a socket timeout, and executeRequest then runs with those parameters unset. In HttpClient an unset timeout reads as 0, which means wait forever. This class gets chosen on SDK 10 and below, so older devices talking to a print server that accepts the TCP handshake but never answers, or never accepts it, would simply hang. ApacheRequest.executeRequest probably does not set timeouts itself, but that still has to be checked.

I want the timeouts to apply to both branches. Building params before the if and passing them to new DefaultHttpClient(params) for the default path looks neat, but it would drop the defaults that the no-argument constructor fills in, such as protocol version and user agent. The else branch would then behave differently in ways nobody asked for. So I will set the values through HttpConnectionParams on httpClient.getParams() after either branch and before executeRequest. For the custom client, getParams() is the same params object the client was built with, so it keeps HTTP/1.1 and UTF-8 and only adds the two timeouts. The values are read at connect and execute time, so setting them after construction is enough. That needs an import of HttpConnectionParams.

The limits live in two instance fields with defaults of 15000 ms to connect and 30000 ms to read. A small public setter changes both, and zero keeps the old no-limit behaviour. The constructor signature stays the same, so Request's new SecureHttpClient(context) still compiles and now gets the defaults. When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) prints it, as it does with any failure today.

Take a host that never completes the handshake. Today, in either branch, the connection timeout reads 0 and executeRequest blocks with no end. With the change it fails after 15000 ms and the stack trace is printed. After setTimeouts(0, 0) the wait is unbounded again, as before. A test should check that getParams() on the built client reports 15000 and 30000 by default, and the set values after the setter is called, in both branches.

@@ -36,13 +36,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class SecureHttpClient extends ApacheRequest {
 	private DefaultHttpClient httpClient;
+	private int connectTimeoutMs = 15000;
+	private int socketTimeoutMs = 30000;
 
 	public SecureHttpClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next request. Zero means
+	 * no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 			} else {
 				httpClient = new DefaultHttpClient();
 			}
+
+			// Applied after either branch so both clients stop waiting on an unresponsive server.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
 
 			executeRequest(httpClient);	
 		} catch (Exception e) {
